The three profile form tests each spell out the same steps by hand: find the submit button, list the inputs, set them one at a time, press, then check a toast or wait for the screen to finish. Opening the brand index is also written out twice, and only one of the two places waits for the start before taking the activity. Make each step read once, so that a test shows only its own values and expected refusals. Every present check, value and order must stay, and every opening of the brand index should wait.

The three form tests follow one script. Each takes a page of the profile screen, finds the button labelled with global_retrieve_pwd_submit, collects the text inputs, sets some of them by index, presses, and looks at what happened. What differs is small: which page, which values, and which refusal is expected. At present those few facts sit among the mechanics, and a reader has to sift them out of each test.

The outcomes come in only two shapes. Either the press is followed by toastShows with the text of one resource, or it is followed by until(personal::isFinishing). The first shape occurs five times across the three tests and the second three times. They are the same pairs of calls each time, differing only in the resource, so they are a good fit for two small helpers: submitRefused, which takes the form and the toast's resource, and submitSaves, which takes the form and the activity.

Both need the button, and its lookup is repeated in every test too. I put it in pressSubmit, which finds the button in the form and presses it. That means the button is looked up on each submit instead of once per test. I considered passing the found view into the helpers, which keeps the single lookup but leaves the same line in all three tests. Looking it up again is sound as long as the form still shows its button after a refusal, and the present tests already depend on that by pressing the same view again.

Filling is the other repeated part. I want fillFrom(form, first, values), which sets consecutive inputs starting at an index. The starting index is needed because two of the tests fill in stages: the profile test fills only the brand name, sees the company name refused, and then fills the next two inputs. A helper that always began at the first input would force it to retype the brand name, which changes what the test does to the form.

Take the profile test as an example. Under the present lines, input 0 gets its text, a press is refused for the company name, and then inputs 1 and 2 are set by two separate calls, the last one to 91440300123456789X. With fillFrom(form, 1, ...) and two values, the loop runs for i of 0 and 1 and sets inputs 1 and 2 to the same two strings in the same order. Input 0 is not touched the second time, so the form holds the same three values when it is submitted.

The sub-account test works the same way. Now it sets input 1 to 1381234, presses, and expects the phone refusal, then sets input 1 to 13812345670, presses, and waits for the finish. Afterwards fillFrom with index 0 sets the name and the short phone together, and fillFrom with index 1 replaces only the phone. Input 2, whose preset 123456 is asserted first, is never written by either version, so the saved password still comes from what the form supplied.

The list of inputs is collected again on each fill instead of being held in a local. For these tests that gives the same fields, provided the page does not add or drop an input after a refusal, which nothing in the present flow suggests. If a page ever did change its inputs, the fresh list would describe the form as it stands, which is what an index should refer to. An index past the end still throws from the list's get, as it does today.

In the address test the refusals depend on order: the region is asked for first, and the shipping way only once a region has been picked. I keep the picker steps written out in the test, including the wait for the shipping options to appear, because they happen nowhere else among the form steps I am gathering. Only the fill, the two refused submits and the final accepted one go through the helpers.

The brand index is opened in customTab and again in the Mine page test, through ARouter with the path /brand/index and then next. The Mine page test puts a wait between the two, until a started activity can be peeked at, while customTab goes straight to next. A shared openBrandIndex has to settle that difference. Keeping the wait is the right side to take, because dropping it would remove a safeguard that the Mine page test has today.

This is the one place where a test does something it did not do before. For customTab the wait is satisfied at once if the start is already recorded, and otherwise it gives the start time to arrive. Peeking should leave the started intent in place, so next still finds it; the Mine page test already relies on exactly that sequence. Signing in stays with the callers, since one uses an explicit token and the other only the role.

A detail follows from the wait. customTab is static today, and until and shadowOfApp are, as far as these places show, called from instance test methods, so I cannot assume that they are static. I make openBrandIndex an instance method and drop static from customTab. It is private and its callers are test methods, so nothing outside notices. The helpers that press, check toasts or wait are instance methods for the same reason, while fillFrom can stay static because it only uses inputs.

I thought about going further and having submitRefused also assert that the activity is still open. It would be a reasonable check, but it is a new claim about the screens, and it would blur a change meant to keep what the tests prove. I leave it out; with the refusals in one helper it is easy to add later. I also leave the saved-record assertions alone, because their differences carry meaning: the profile test reads the first record, and the other two search among several.

The names need a little care, since the class extends AppTest and takes many helpers from there. A private method whose signature matches an accessible inherited one would not compile, so I prefer specific names such as fillFrom and submitSaves to short ones like fill or submit, which a shared base is more likely to use. The comment at the top describes how the tests address fields and recognise success, so it should mention the new vocabulary alongside page and inputs.

No new test is called for, because the tests themselves are the subject. What has to hold is that each still pins the same things: the profile's brand and company refusals in that order and its success toast, the preset password and the phone refusal, the region refusal before the shipping one, and a finishing screen after each accepted form. Running the class is the check that the repeated lookups behave as I expect, and a wrong toast or a screen that stays open should still fail at the corresponding step.

@@ -2,8 +2,9 @@
  * Robolectric tests for the brand's profile screens and the Mine page's customer service icon, run
  * on a tall screen so long forms lay out fully. PersonalActivity holds three fragment pages
  * (profile, sub-account, address). page reaches one of them and inputs lists its EditTexts in
- * view-tree order, so tests address fields by index. After each submit, the activity finishing is
- * the sign of success, and the saved values are then read from backend().records by record kind.
+ * view-tree order, so tests address fields by index, and fillFrom types into them from an index on.
+ * submitRefused expects a toast after the submit; submitSaves expects the activity to finish, the
+ * sign of success, and the saved values are then read from backend().records by record kind.
  * customTab signs in with an explicit token so accounts with and without a brand profile can be
  * compared.
  */
@@ -67,22 +68,16 @@
         tap(incomplete, "请先完善品牌资料");
         PersonalActivity personal = next(PersonalActivity.class);
         View form = page(personal, 0);
-        View submit = shown(form, string(R.string.global_retrieve_pwd_submit));
 
         // On the empty form, the brand name is the first field refused.
-        press(submit);
-        toastShows(string(R.string.global_brand_create_demand_place_input_pp_name));
-        List<EditText> inputs = inputs(form);
-        inputs.get(0).setText("简衣品牌");
+        submitRefused(form, R.string.global_brand_create_demand_place_input_pp_name);
+        fillFrom(form, 0, "简衣品牌");
         // With the brand filled in, the next refusal is for the company name.
-        press(submit);
-        toastShows(string(R.string.global_brand_create_demand_place_input_gs_name));
-
-        inputs.get(1).setText("简衣服饰有限公司");
+        submitRefused(form, R.string.global_brand_create_demand_place_input_gs_name);
+
         // The third input takes the tax number.
-        inputs.get(2).setText("91440300123456789X");
-        press(submit);
-        until(personal::isFinishing);
+        fillFrom(form, 1, "简衣服饰有限公司", "91440300123456789X");
+        submitSaves(form, personal);
         toastShows(string(R.string.global_common_tj_succes));
         // The first brandProfile record is taken to be this save.
         Map<String, Object> saved = backend().records("brandProfile").get(0);
@@ -97,13 +92,19 @@
     }
 
     /** The brand index's 定制 tab, tapped as a user does, signed in with the token; the index's view. */
-    private static View customTab(String token) {
+    private View customTab(String token) {
         signInAs("BSL", token);
+        View screen = openBrandIndex().getWindow().getDecorView();
+        tap(screen, string(R.string.brand_tab_custom));
+        return screen;
+    }
+
+    /** The brand index, opened for the account already signed in. */
+    private BrandIndexActivity openBrandIndex() {
         // ARouter starts the brand index by its path, and next returns the activity it started.
         ARouter.getInstance().build("/brand/index").navigation(RuntimeEnvironment.getApplication());
-        BrandIndexActivity index = next(BrandIndexActivity.class);
-        tap(index.getWindow().getDecorView(), string(R.string.brand_tab_custom));
-        return index.getWindow().getDecorView();
+        until(() -> shadowOfApp().peekNextStartedActivity() != null);
+        return next(BrandIndexActivity.class);
     }
 
     /** A sub-account needs a valid phone; with one it is saved with the preset password and shows in the list. */
@@ -113,21 +114,16 @@
         // Tapping the sub-account label switches the activity to page 1.
         tap(personal.getWindow().getDecorView(), string(R.string.global_brand_create_demand_ws_z_number));
         View form = page(personal, 1);
-        List<EditText> inputs = inputs(form);
         // The third input arrives prefilled with the preset password 123456, which is also the
         // password expected in the saved record.
-        assertEquals("123456", inputs.get(2).getText().toString());
-        inputs.get(0).setText("采购小王");
+        assertEquals("123456", inputs(form).get(2).getText().toString());
         // A seven-digit phone is refused by the form before anything is sent.
-        inputs.get(1).setText("1381234");
-        View submit = shown(form, string(R.string.global_retrieve_pwd_submit));
-        press(submit);
-        toastShows(string(R.string.global_brand_create_demand_place_z_number_phone));
+        fillFrom(form, 0, "采购小王", "1381234");
+        submitRefused(form, R.string.global_brand_create_demand_place_z_number_phone);
 
         // With the eleven-digit phone the form is accepted.
-        inputs.get(1).setText("13812345670");
-        press(submit);
-        until(personal::isFinishing);
+        fillFrom(form, 1, "13812345670");
+        submitSaves(form, personal);
         // anyMatch is used so that other sub-account records in the backend do not affect the
         // check.
         assertTrue(backend().records("subAccount").stream().anyMatch(a -> "采购小王".equals(a.get("name"))
@@ -141,29 +137,22 @@
         View screen = personal.getWindow().getDecorView();
         tap(screen, string(R.string.global_brand_create_demand_add_dz));
         View form = page(personal, 2);
-        List<EditText> inputs = inputs(form);
-        inputs.get(0).setText("周收货");
-        inputs.get(1).setText("13712345678");
-        inputs.get(2).setText("滨海大道88号");
-        View submit = shown(form, string(R.string.global_retrieve_pwd_submit));
-        press(submit);
+        fillFrom(form, 0, "周收货", "13712345678", "滨海大道88号");
         // The region is checked before the shipping way, so its toast comes first.
-        toastShows(string(R.string.global_brand_create_place_choicj_ssq));
+        submitRefused(form, R.string.global_brand_create_place_choicj_ssq);
 
         tap(form, string(R.string.global_brand_create_choicj_ssq));
         // 确定 in the topmost window accepts the region picker with whatever it currently has
         // selected.
         tap(topWindow(), "确定");
-        press(submit);
-        toastShows(string(R.string.global_brand_create_place_choich_fhfs_toast));
+        submitRefused(form, R.string.global_brand_create_place_choich_fhfs_toast);
 
         tap(form, string(R.string.global_brand_create_fh_states));
         // The shipping options appear in a separate window, so that window is waited on before
         // tapping.
         until(() -> shown(topWindow(), "自送") != null);
         tap(topWindow(), "自送");
-        press(submit);
-        until(personal::isFinishing);
+        submitSaves(form, personal);
         // Choosing 自送 is stored with sendType "self".
         assertTrue(backend().records("address").stream().anyMatch(a -> "周收货".equals(a.get("contacts"))
                 && "self".equals(a.get("sendType")) && "滨海大道88号".equals(a.get("street"))));
@@ -191,9 +180,7 @@
     @Test
     public void mineServiceIconCallsThenChats() {
         signIn("BSL");
-        ARouter.getInstance().build("/brand/index").navigation(RuntimeEnvironment.getApplication());
-        until(() -> shadowOfApp().peekNextStartedActivity() != null);
-        BrandIndexActivity index = next(BrandIndexActivity.class);
+        BrandIndexActivity index = openBrandIndex();
         java.util.ArrayList<View> tabs = new java.util.ArrayList<>();
         index.getWindow().getDecorView().findViewsWithText(tabs, string(R.string.global_common_mine), View.FIND_VIEWS_WITH_TEXT);
         // the tab whose word is the mine tab's (an English word holding it, such as Messages, is another tab)
@@ -245,6 +232,29 @@
         return fragment.requireView();
     }
 
+    /** Types the values into the form's text inputs, one each, starting at the input with index first. */
+    private static void fillFrom(View form, int first, String... values) {
+        List<EditText> inputs = inputs(form);
+        for (int i = 0; i < values.length; i++) inputs.get(first + i).setText(values[i]);
+    }
+
+    /** Submits the form and expects it refused with the toast of the given string resource. */
+    private void submitRefused(View form, int toast) {
+        pressSubmit(form);
+        toastShows(string(toast));
+    }
+
+    /** Submits the form and waits for its activity to finish, the sign that it was saved. */
+    private void submitSaves(View form, PersonalActivity personal) {
+        pressSubmit(form);
+        until(personal::isFinishing);
+    }
+
+    /** Presses the submit button that the form shows. */
+    private void pressSubmit(View form) {
+        press(shown(form, string(R.string.global_retrieve_pwd_submit)));
+    }
+
     /** The text inputs under root, top to bottom. */
     private static List<EditText> inputs(View root) {
         // The order is pre-order through the view tree, which is what lets tests use fixed
